The time travel checks take their starting reading themselves and compare it with the clock straight away, so they can only notice a change that lands in the instant between two readings. If someone leaves the screen, sets the device clock back and returns, nothing here can tell. It should be possible to ask when the screen was opened, and to check the clock against that moment, with the same three messages as today. The opening moment must survive the system recreating the screen, for example on rotation. The existing checks and dates keep behaving as they do.

Both checkTimeTravel and checkTimeTravelAgain start by storing System.currentTimeMillis() in now1 and then read the clock again at once for their tests. The stretch of time they cover is therefore the gap between neighbouring statements, usually well under a millisecond. A clock that is set back a minute before the call has already changed when now1 is taken, so it leaves no trace in the comparison. The checks work as written, but they have nothing older than themselves to compare with.

A useful reference has to be taken earlier and kept. The natural one for an Activity is the moment its screen is opened, because the interesting clock change happens while the user is away in the settings and then comes back. Today onCreate only calls its superclass and sets the layout, and it keeps nothing. So the need is a remembered moment, a way to read it, and a check that uses it.

I keep the moment as a Long of milliseconds in a private property, openedAt, which gets its value when the instance is built. The alternative is to start it at zero and fill it in onCreate. That would make the new members answer with 1970 if anyone uses them before onCreate has run. With the value set at construction there is always a sensible answer, and the few moments between construction and onCreate do not matter for this purpose.

Recreation is the case that would quietly spoil the feature. On rotation the system normally builds a new instance, and a plain property would restart with it. So onSaveInstanceState writes openedAt into the Bundle, and onCreate reads it back when savedInstanceState is not null. The read passes the current openedAt as its fallback, so a Bundle that lacks the key leaves the fresh value in place instead of turning it into zero.

Take a screen opened at 1000, with the clock later set back so that it shows 500. Under the present lines, checkTimeTravel stores 500 in now1; if the following reads also give 500, the first test is false, the second is true, and it prints "Time stood still!". Under the new check, 500 is compared with the remembered 1000, the first test holds, and it prints "Time travelling, woo hoo!". That is the answer a person in that situation would expect.

Now take a rotation. The screen opens at 1000, is recreated at 9000, and the clock is then set back to 5000. Without the saved value the new instance would hold 9000 and report time travel. With it, onCreate restores 1000, the comparison is 5000 against 1000, and the output is "Ok, time still moving forward". That second answer is the right one for a check that is defined against the opening of the screen, and it no longer depends on whether the device was turned.

This example also shows a limit that I accept. The check says whether the clock is now before the opening moment, not whether it was ever moved. Setting it back by less than the time the screen has been open still counts as forward. Catching that would need a second, monotonic clock beside the wall clock, plus a tolerance for the two drifting apart. That is a different question from the one these messages answer, so I state the meaning in the comment on the new function and leave it there.

The comment in checkTimeTravel explains that it may read the clock three times, and that reads of 1000, 1000 and 1001 lead to the forward message. I do not want that subtlety in the new check, so it takes one reading and uses it for both tests. I leave the repeated reads in the two existing checks alone. Folding all three into one shared comparison would be tidier, but it would turn that documented example into "Time stood still!", and nobody asks for a different result there.

What can be shared safely is the wording. The three messages already stand twice, and a third copy invites them to drift apart, although the whole point is that the new check speaks like the old ones. I move them into private constants in the companion object and let all three functions print those. The texts are the same character for character, so the output of the existing checks does not change. The key for the Bundle sits beside them, since the saving and the restoring side must agree on it.

For reading the moment, getOpenedDate follows the pattern of getNowDate and getSystemDate and returns a Date. Date is mutable, so I build a new one from openedAt on every call instead of storing a Date and handing it out. A caller that runs setTime on the result then changes only its own object, and the check keeps comparing with the true opening moment. The new functions have names of their own, so calls to the existing ones are untouched.

The header comment has to move with this. It says that the other members keep no shared state and that the Date objects hold the current time, and both statements become too broad once a moment is remembered. The conclusion that the helpers can be called in any order still holds, because no helper writes openedAt; only onCreate assigns it after construction. I reword the comment to say that, and to mention the opening moment as the other thing a Date can carry.

A test should pin down the recreation path first: save into a Bundle, create a second instance from it, and expect getOpenedDate to give equal dates on both. Creating from an empty Bundle should give a date close to the present, not 1970. Changing a returned Date should not affect the next one. For the check itself, a Bundle holding a moment far in the future should lead to the time travel message, and one holding a moment in the past to the forward message. The equal case is hard to hit without a controllable clock, so I would leave it to reading.

@@ -1,7 +1,8 @@
 /*
- * Shows one fixed layout when the activity is created; the other members keep no shared state, so
- * they can be called in any order. The helpers print to standard output, return fresh Date objects
- * holding the current time, throw a wrapped exception, or loop without effect.
+ * Shows one fixed layout when the activity is created and remembers the moment the screen was
+ * opened, also when the system recreates it. No helper changes that moment, so they can be called
+ * in any order. The helpers print to standard output, return fresh Date objects holding the current
+ * time or the opening moment, throw a wrapped exception, or loop without effect.
  */
 package com.obrabex.ui.okehva0
 
@@ -12,6 +13,14 @@
 
 class Dzfucd3Activity : Activity() {
     companion object {
+        // Key of the opening moment in the saved instance state.
+        private const val KEY_OPENED_AT = "openedAt"
+
+        // Messages shared by all time travel checks.
+        private const val TIME_WENT_BACK = "Time travelling, woo hoo!"
+        private const val TIME_STOOD_STILL = "Time stood still!"
+        private const val TIME_MOVED_ON = "Ok, time still moving forward"
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             println("Hello")
@@ -24,9 +33,21 @@
 
     }
 
+    // Wall clock time in milliseconds at which the screen was opened.
+    private var openedAt = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the moment it was first opened.
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_okehva0_activity_dzfucd3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
     }
 
     /**
@@ -57,6 +78,14 @@
         return Date()
     }
 
+    /**
+     * Returns the moment the screen was opened, as a new Date on every call, so changing the
+     * result does not affect later checks.
+     */
+    fun getOpenedDate(): Date {
+        return Date(openedAt)
+    }
+
     fun getSystemDate(): Date {
         return Date()
     }
@@ -67,11 +96,11 @@
         // forward message prints.
         val now1 = System.currentTimeMillis()
         if (System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
+            println(TIME_WENT_BACK)
         } else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
+            println(TIME_STOOD_STILL)
         } else {
-            println("Ok, time still moving forward")
+            println(TIME_MOVED_ON)
         }
     }
 
@@ -79,14 +108,30 @@
         return Date()
     }
 
+    /**
+     * Compares the clock with the moment the screen was opened. A clock that was set back by less
+     * than the time the screen has been open still counts as moving forward.
+     */
+    fun checkTimeTravelSinceOpened() {
+        // One reading serves both tests, so the message describes a single moment.
+        val now = System.currentTimeMillis()
+        if (now < openedAt) {
+            println(TIME_WENT_BACK)
+        } else if (now == openedAt) {
+            println(TIME_STOOD_STILL)
+        } else {
+            println(TIME_MOVED_ON)
+        }
+    }
+
     fun checkTimeTravelAgain() {
         val now1 = System.currentTimeMillis()
         if (System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
+            println(TIME_WENT_BACK)
         } else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
+            println(TIME_STOOD_STILL)
         } else {
-            println("Ok, time still moving forward")
+            println(TIME_MOVED_ON)
         }
     }
 
